The join filter test only ever builds a single multicenter group in the host. Nothing checks that OwnMultiCenterFilter tells groups apart once a molecule holds several. It should refuse a center only its own members, and an atom of another group should count as outside.

Please add a case with two groups in one host, and a small reusable way to build such groups in the test.

The existing filter test builds one host with a 137 center, a carbon member and a carbon outside the group. It wires the MulticenterSgroup up by hand: it constructs the group, calls add for each atom and registers the group with addSgroup. It then checks that OwnMultiCenterFilter refuses center–member in both orders and accepts center–other. That shows the filter separates group atoms from non-group atoms. It does not show that "own" means the center's own group rather than any multicenter group. A filter that refused every pair of atoms belonging to any multicenter group would pass that test unchanged, because "other" belongs to no group at all.

The gap is the case of two groups in one host. I want a center from the first group paired with a member of the second group, and I expect that join to be accepted like any outside atom. Each center should still be refused its own member, so the same filter instance has to answer both ways in one molecule. That is the property the filter's name promises. Today it is never exercised.

Building two groups by hand would repeat the construct, add and addSgroup sequence twice more. The file already keeps guest construction in small static helpers such as lone and superatom, so I add a matching helper. It takes the host and the atoms, adds them to a new MulticenterSgroup in the order given, registers the group and returns it. The atoms must already be in the host, as in the existing test. I leave the existing test alone rather than rewriting it around the helper. Its inline construction still documents the basic shape, and none of its checks need to move.

The new test builds a host with firstCenter and secondCenter, both 137, and firstMember and secondMember, both carbons. Each center is paired with its member in its own group. For firstCenter with firstMember, the result should be false, as in the single-group test. The same holds for secondCenter with secondMember. For firstCenter with secondMember, the result should be true, since that member belongs to a different group. I also assert secondMember with firstCenter in the reverse order. The single-group test checks refusal in both orders, so the acceptance side should hold in both orders too; I expect the filter to be symmetric here, though that is an inference.

If the filter merely asked whether both atoms sit in some multicenter group, the cross-group pairs would come back false and the new test would fail. That distinction is exactly what this case pins down. I do not touch MulticenterSgroupJoinFilter in the new test: its decisions depend on atom kinds rather than group ownership, and the existing test already covers that.

@@ -65,6 +65,16 @@
         return sgroup;
     }
 
+    /** A multicenter group in the given host, holding the given host atoms in the order given. */
+    private static MulticenterSgroup multicenter(Molecule host, MolAtom... atoms) {
+        MulticenterSgroup group = new MulticenterSgroup(host);
+        for (MolAtom atom : atoms) {
+            group.add(atom);
+        }
+        host.addSgroup(group);
+        return group;
+    }
+
     @Test
     void choosesTheStrategyByTheAtoms() {
         Molecule host = carbons(false, 0, 0, 1.5, 0);
@@ -130,4 +140,27 @@
         assertTrue(kinds.isValidJoin(center, new MolAtom(137)));
         assertTrue(kinds.isValidJoin(member, other));
     }
+
+    @Test
+    void ownFilterTellsSeparateMulticenterGroupsApart() {
+        Molecule host = new Molecule();
+        MolAtom firstCenter = new MolAtom(137);
+        MolAtom firstMember = new MolAtom(6);
+        MolAtom secondCenter = new MolAtom(137);
+        MolAtom secondMember = new MolAtom(6);
+        host.add(firstCenter);
+        host.add(firstMember);
+        host.add(secondCenter);
+        host.add(secondMember);
+        multicenter(host, firstCenter, firstMember);
+        multicenter(host, secondCenter, secondMember);
+
+        OwnMultiCenterFilter own = new OwnMultiCenterFilter(host);
+        // Each center is still refused its own member, but a member of the other group counts as
+        // an atom outside its group, in either order.
+        assertFalse(own.isValidJoin(firstCenter, firstMember));
+        assertFalse(own.isValidJoin(secondCenter, secondMember));
+        assertTrue(own.isValidJoin(firstCenter, secondMember));
+        assertTrue(own.isValidJoin(secondMember, firstCenter));
+    }
 }
